The coin-gain effect on a stone cell always plays at one fixed tempo. Its timings are literal numbers spread over four animators, and the label's rise, drift and fade depend on each other. There is no way to make one pass play faster or slower, for example to show boosted production, without editing every number by hand and risking gaps or overlaps. Callers should be able to pass a playback speed when they create the animator. At the default speed the effect must stay exactly as it is today. The pause between passes must keep coming from GameUnitContainer.

Today one pass of the effect is built from four animators with hard-coded timings. The icon squash is a linear ValueAnimator from 0 to 480 with a duration of 480 ms. The label rise starts at 240 ms and lasts 160 ms. The drift starts at 400 ms and lasts 740 ms. The fade starts at 1060 ms and lasts 80 ms. These numbers are not independent. The drift's comment says it starts exactly when the rise ends (240 + 160). The fade's 1060 + 80 equals the drift's 400 + 740, so the label disappears just as it stops moving. Changing the tempo means touching seven numbers and keeping two sums consistent by hand.

The only construction path is CoinCollectAnimator(StoneCell), which StoneCell uses for its produceAnimator. It stores the result of createAnimatorSet in the inherited animator field. Nothing lets a caller speed up or slow down a pass. So I want a speed factor given at construction, defaulting to 1, that scales every duration and delay of one pass.

I take the speed in a second constructor and keep the one-argument constructor, which delegates with 1f. StoneCell's existing call keeps compiling and keeps today's behaviour. I store the speed in a final field. The two-argument constructor assigns it before calling createAnimatorSet, so the builder always sees the right value. createAnimatorSet keeps its public final signature and reads the field, so anything else calling it also gets the configured speed.

Another approach would be to call setDuration on the returned AnimatorSet, or a duration scale on the set. AnimatorSet.setDuration overrides every child's duration with one value and leaves the start delays alone. That would destroy the staggered choreography, so it is not an option. Another idea is a setter that changes the speed at runtime. That runs into the set being restarted from startWithDelay inside its own end listener. It is also unclear when children's timings are read relative to the start listener. A speed fixed at construction avoids all of that. A cell that needs a different tempo can build a new animator.

The base timings become named constants in milliseconds: squash 480, rise delay 240, rise 160, drift 740 and fade 80. The drift delay and fade delay are not stored, because they follow from the others. A small helper, scaled, divides a base value by the speed as a double and rounds with Math.round, which returns a long. That is what setDuration and setStartDelay take.

Rounding is the main edge case. If I scaled 400 and 240 and 160 separately, rounding could leave the drift starting a millisecond before or after the rise ends. So inside createAnimatorSet I compute riseDelay and riseDuration, and set driftDelay to their sum. fadeDelay becomes driftDelay plus driftDuration minus fadeDuration, so the fade ends exactly when the drift ends at every speed. Because scaling is monotonic, the scaled 740 is never smaller than the scaled 80, so fadeDelay is never earlier than driftDelay and never negative. At speed 1 the derived values are 240 + 160 = 400 and 400 + 740 − 80 = 1060, the same numbers as today.

The squash needs only its duration scaled. Its update listener reads the animated value, which still runs from 0 to 480 regardless of duration. The phase boundaries at 200 and 360 therefore keep their shares of the squash, and the hand-tuned curve keeps its shape. The comment claiming the value equals elapsed milliseconds is only true at speed 1, so I reword it. I also say that the phase times are given for normal speed. The drift comment that cites 240 + 160 and 1140 ms likewise needs "at normal speed".

The speed must be validated. A zero speed would divide to infinity, and Math.round would clamp that to Long.MAX_VALUE. A negative or NaN speed would produce nonsense delays. The two-argument constructor therefore throws IllegalArgumentException unless the speed is greater than zero and finite. The check is written as !(speed > 0f), which also rejects NaN, plus Float.isInfinite. An infinite speed would give zero for everything, which is pointless, so I reject it too. A very large finite speed just collapses the pass to a few or zero milliseconds, which is legal for Android animators. I add a getter for the speed so a cell can tell what tempo its animator runs at.

The gap between passes deliberately stays unscaled. onAnimationEnd still calls startWithDelay with GameUnitContainer.INSTANCE.getAnimationDuration(). The production rhythm stays owned by the container, and only the visible effect changes speed. The start and end listeners still reset scale, offset and alpha, and the cancel flag logic is untouched. notifyProductionTick and the generate-wealth sound still fire once per pass, when the rise starts. At a different speed that moment simply moves.

Here are two examples. At speed 2 the new lines give a squash of 240 ms and a rise delay of 120 ms. The rise lasts 80 ms, the drift delay is 200 ms, the drift lasts 370 ms, and the fade lasts 40 ms with its delay at 530 ms. The label is gone at 570 ms instead of 1140 ms, and the sound plays at 120 ms instead of 240 ms. At speed 0.5 the squash takes 960 ms, the rise starts at 480 ms and lasts 320 ms, and the drift starts at 800 ms and lasts 1480 ms. The fade runs from 2120 ms to 2280 ms. Under the present lines neither tempo is reachable without editing the literals.

A speed of 1.5 shows why the sums are derived. The scaled rise delay is 160, and the scaled rise duration rounds 106.67 up to 107. The drift delay is therefore 267 by construction. Scaling 400 on its own would also round to 267 here, but at other speeds the two can differ by a millisecond. Deriving the sum removes that risk.

A test should pin several things down. At the default constructor the children's durations and start delays are 480, 160/240, 740/400 and 80/1060. For several speeds, including awkward ones like 1.5 and 7, the drift delay must equal the rise delay plus its duration, and the fade delay plus its duration must equal the drift delay plus its duration. Zero, negative, NaN and infinite speeds must throw. getSpeed should return 1 for the one-argument constructor and the passed value otherwise.

@@ -23,15 +23,36 @@
 
 public class CoinCollectAnimator extends DelayedAnimator {
     
+    // Timings of one pass at normal speed, in milliseconds. The drift starts when the rise ends
+    // and the fade ends together with the drift, so those two delays are derived, not stored.
+    private static final long SQUASH_DURATION_MS = 480L;
+    private static final long RISE_DELAY_MS = 240L;
+    private static final long RISE_DURATION_MS = 160L;
+    private static final long DRIFT_DURATION_MS = 740L;
+    private static final long FADE_DURATION_MS = 80L;
+    
+    // Playback speed of one pass; 1 plays the timings above unchanged.
+    private final float speed;
+    
     public final AnimatorSet createAnimatorSet(final StoneCell cell) {
         View iconView = cell.getIconView();
         View gainTextView = cell.getGainText();
         AnimatorSet iconAnimatorSet = new AnimatorSet();
         
+        // Every delay is derived from scaled neighbours rather than scaled on its own, so the
+        // drift still starts exactly when the rise ends and the fade still ends with the drift.
+        long riseDelay = scaled(RISE_DELAY_MS);
+        long riseDuration = scaled(RISE_DURATION_MS);
+        long driftDelay = riseDelay + riseDuration;
+        long driftDuration = scaled(DRIFT_DURATION_MS);
+        long fadeDuration = scaled(FADE_DURATION_MS);
+        long fadeDelay = driftDelay + driftDuration - fadeDuration;
+        
         //图标挤压弹跳
         ValueAnimator iconSquashAnimator = ValueAnimator.ofFloat(0f, 480f);
-        // The animated value runs linearly from 0 to 480 over 480 ms, so it equals the elapsed
-        // milliseconds and selects one of three phases.
+        // The animated value runs linearly from 0 to 480 over the squash duration, so at normal
+        // speed it equals the elapsed milliseconds and selects one of three phases. At other
+        // speeds the phases keep their shares of the pass; the times below are for speed 1.
         iconSquashAnimator.addUpdateListener(animation -> {
 
             float value = (float) animation.getAnimatedValue();
@@ -63,14 +84,14 @@
                 }
             }
         });
-        iconSquashAnimator.setDuration((long) 480f);
+        iconSquashAnimator.setDuration(scaled(SQUASH_DURATION_MS));
         iconSquashAnimator.setStartDelay(0L);
         iconSquashAnimator.setInterpolator(new LinearInterpolator());
 
         //飘字1
         ObjectAnimator textRiseAnimator = ObjectAnimator.ofFloat(cell.getGainText(), "translationY", ScreenMetrics.dpToPx(-10f), ScreenMetrics.dpToPx(-33.6f));
-        textRiseAnimator.setDuration(160L);
-        textRiseAnimator.setStartDelay(240L);
+        textRiseAnimator.setDuration(riseDuration);
+        textRiseAnimator.setStartDelay(riseDelay);
         textRiseAnimator.setInterpolator(PathInterpolatorCompat.create(0.17f, 0.17f, 0.67f, 1.0f));
         
         textRiseAnimator.addListener(new AnimatorListenerAdapter() {
@@ -85,16 +106,16 @@
 
         //飘字2
         ObjectAnimator textDriftAnimator = ObjectAnimator.ofFloat(gainTextView, "translationY", new float[]{ScreenMetrics.dpToPx(-33.6f), ScreenMetrics.dpToPx(-36.6f)});
-        textDriftAnimator.setDuration(740L);
-        // Starts exactly when textRiseAnimator ends (240 + 160) and drifts 3dp further until 1140
-        // ms.
-        textDriftAnimator.setStartDelay(400L);
+        textDriftAnimator.setDuration(driftDuration);
+        // Starts exactly when textRiseAnimator ends (240 + 160 at normal speed) and drifts 3dp
+        // further until 1140 ms at normal speed.
+        textDriftAnimator.setStartDelay(driftDelay);
         textDriftAnimator.setInterpolator(new LinearInterpolator());
         
         //飘字3
         ObjectAnimator textFadeAnimator = ObjectAnimator.ofFloat(gainTextView, "alpha", 1f, 0f);
-        textFadeAnimator.setDuration(80L);
-        textFadeAnimator.setStartDelay(1060L);
+        textFadeAnimator.setDuration(fadeDuration);
+        textFadeAnimator.setStartDelay(fadeDelay);
         textFadeAnimator.setInterpolator(new LinearInterpolator());
         
         iconAnimatorSet.playTogether(iconSquashAnimator, textRiseAnimator, textDriftAnimator, textFadeAnimator);
@@ -133,6 +154,24 @@
     }
     
     public CoinCollectAnimator(final StoneCell view) {
+        this(view, 1f);
+    }
+    
+    // speed multiplies how fast one pass plays: 2 halves every duration and delay, 0.5 doubles
+    // them. The pause between passes still comes from GameUnitContainer.getAnimationDuration().
+    public CoinCollectAnimator(final StoneCell view, final float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        this.speed = speed;
         this.animator = createAnimatorSet(view);
     }
+    
+    public float getSpeed() {
+        return speed;
+    }
+    
+    private long scaled(long baseMs) {
+        return Math.round(baseMs / (double) speed);
+    }
 }
